When a page of cases arrives, the screen gets only a bare list. It cannot tell which page that list is, or whether another page is worth requesting. Screens should be able to observe the page number of the latest result and whether more cases probably follow, so they can choose between replacing and appending and stop loading at the end. Existing list observers must keep working unchanged.

Both conditionCases and addCases assign the fetched list straight to caseListLiveData. The comment in addCases already admits the consequence: an observer cannot tell which call produced a page. The page number and page size are known inside each call, but they are dropped once the response arrives. A screen therefore has to remember what it asked for last, and that memory can be wrong when two requests overlap and finish in a different order. The end of the list is not published either, so the screen has to work it out from the list size and the page size it sent.

I want to publish that information next to the list, not inside it. Changing the element type of caseListLiveData would be the tidiest model, but CaseFragment and CaseItemFragment are both built on this view model, and at least one of them probably observes getCaseListLiveData. A second LiveData, casePageLiveData, holding a small CasePage with pageNum and hasMore, leaves the existing getter and its type alone. Accumulating the pages inside the view model is another option, but it would change what list observers receive today, so I rule it out.

The two requests need identical handling, so both success callbacks go through one private function, publishCases. It takes the pageNum and pageSize captured by the request that actually completed, which keeps the page and its list matched even when responses arrive out of order. The order of the two assignments matters, because setValue notifies active observers synchronously. I set casePageLiveData first, so an observer of the list can read the page value and get the one belonging to the list it has just received. The reverse does not hold: an observer of the page would still see the previous list, so the comment on publishCases says which way round it works.

For hasMore I compare the number of cases received with the requested pageSize, since the callback gives me only the list and no total count. Take addCases with pageNum 2 and pageSize 20, returning 7 cases. Today observers get a list of 7 and nothing else; with the change they get the same list, and the page value is pageNum 2 with hasMore false. If the same call returns 20 cases, hasMore is true. When those 20 happen to be the last ones, the following request returns an empty list and hasMore turns false, which costs one extra request. A null list also counts as the end. If the server caps pages below the requested size, hasMore would be false too early, so that still has to be checked.

A failed request probably never reaches onSuccess, in which case the previous page value stays beside the previous list, and the two still agree. Tests should pin down the short page, the exactly full page and the empty page through both calls. They should also check that a list observer reading casePageLiveData sees the matching pageNum. The comment in addCases needs rewording, because the page position is now available even though the list alone still does not reveal it.

@@ -22,9 +22,17 @@
     private val conditionLiveData = MutableLiveData<HomeCaseConditionBean>()
     private val caseListLiveData = MutableLiveData<List<HouseCaseBean>>()
     private val detailLiveData = MutableLiveData<HouseCaseDetailBean>()
+    private val casePageLiveData = MutableLiveData<CasePage>()
 
     fun getConditionLiveData() = conditionLiveData
     fun getCaseListLiveData() = caseListLiveData
+    fun getCasePageLiveData() = casePageLiveData
+
+    /**
+     * Describes the list last written to caseListLiveData. hasMore is true when that page came
+     * back full, so it can be true once too often if the last page is exactly full.
+     */
+    data class CasePage(val pageNum: Int, val hasMore: Boolean)
 
     /**
      * 案例
@@ -46,7 +54,7 @@
         requestData(block = {
             repository.getHouseCases(map.toRequestBody())
         }, onSuccess = {
-            caseListLiveData.value = it
+            publishCases(it, pageNum, pageSize)
         }, showLoading = pageNum == 1, onFinally = {
             getRefreshLiveData().value = false
         })
@@ -62,15 +70,25 @@
             map["houseType"] = houseType
         if (areaType != -1)
             map["areaType"] = areaType
-        // This is the same request as conditionCases but never shows loading, so an observer of
-        // caseListLiveData cannot tell which call produced a page.
+        // This is the same request as conditionCases but never shows loading. The list alone does
+        // not say which page it is; casePageLiveData does.
         requestData(block = {
             repository.getHouseCases(map.toRequestBody())
         }, onSuccess = {
-            caseListLiveData.value = it
+            publishCases(it, pageNum, pageSize)
         }, showLoading = false, onFinally = {
             getRefreshLiveData().value = false
         })
+    }
+
+    /**
+     * Sets the page before the list, so an observer of caseListLiveData can read the matching
+     * value from casePageLiveData.
+     */
+    private fun publishCases(cases: List<HouseCaseBean>?, pageNum: Int, pageSize: Int) {
+        val hasMore = cases != null && cases.size >= pageSize
+        casePageLiveData.value = CasePage(pageNum, hasMore)
+        caseListLiveData.value = cases
     }
 
     /**
